The activity tracker repeats the same "walk the state map and pick the first matching activity" loop four times: once for the top activity and three times, almost line for line, for the dialog host. The dialog-host search also fills a list it only ever reads the first element of. The stack and map helpers carry redundant emptiness and containment checks. This makes the selection rules hard to read and easy to break when one copy changes. The lookups should share one implementation, with the priority order stated in one place. Every result, including hash-order tie-breaking, must stay exactly as it is today.

The manager answers two lookup questions from the same lifecycle map. getTopActivity walks mActivityMap once and returns the first entry whose value is onResumed or onPaused, with no liveness check. getActivityForDialog asks a prioritised version of the same question. It makes three full passes, for resumed, then paused, then stopped. Each pass keeps only entries that pass isActivityAlive and returns the first hit. Both methods write the same for-each over entrySet, pull out key and value, and compare against ActivityState constants. Only the set of wanted states and the liveness filter differ.

The dialog-host method is the worst of it. Each pass adds matches to an ArrayList and then returns activityList.get(0). A pass only falls through when the list is empty, so the list is empty whenever the next pass begins. Its whole content is never used beyond index zero. The list is an allocation that exists only to be read at position zero, and the javadoc has to explain that. The three loop bodies differ by one constant each. A change to the liveness rule or to the comparison would have to be made three times to stay consistent.

I want one private helper that takes a flag for the liveness filter and a varargs list of wanted states. It walks the map once in its natural hash order and returns the first activity whose state equals any wanted state, or null. With that, getTopActivity becomes a call with the filter off and the states onResumed and onPaused. getActivityForDialog becomes a loop over a fixed priority array of onResumed, onPaused and onStopped. It calls the helper with the filter on and one state at a time, and returns the first non-null result.

I keep the priority as a static array field rather than a second varargs call, because the dialog search is not "first entry matching any of three states". It is "best state first, then first entry within that state". Passing all three states to one helper call would collapse the priority into hash order, which is a real behaviour change. getTopActivity, by contrast, really does treat resumed and paused as equals and takes whichever comes first in the map. So it takes both states in one call. Keeping the two shapes distinct is what preserves both methods' current answers.

I considered folding the liveness check into the state comparison through a predicate object. The file targets old API levels, though; isActivityAlive still branches on JELLY_BEAN_MR1, and a boolean flag is simpler than an interface with two anonymous implementations. I also considered sorting the map's entries by priority. That would mean building a list again, and it would still need care to keep hash order stable inside each state.

Inside the helper I check liveness before reading the state when the flag is on. The old code evaluated isActivityAlive first too, through the left operand of &&. isActivityAlive only reads isFinishing and isDestroyed, so calling it on entries whose state does not match, or skipping it on some, has no observable effect. The comparison stays constant-first, wanted.equals(state), matching the old ActivityState.onResumed.equals(state) form. A map value from the callbacks can never be null, since they only put constants, but the form is null-safe anyway.

Two examples check the equivalence. Take a map holding B as onResumed but finishing, A as onPaused and alive, and C as onStopped and alive. Today the first dialog pass skips B as not alive, and the list stays empty. The second pass finds A and returns it. Under the new code the onResumed round skips B and returns null, and the onPaused round returns A. Same answer. For getTopActivity on the same map, suppose hash order visits B first. Today B matches onResumed and is returned despite finishing. The new call with the filter off also returns B on the first entry. If A happened to come first in hash order, both versions would return A, because getTopActivity never ranked resumed above paused.

An empty map gives null from getTopActivity through the helper's fall-through, as before. For getActivityForDialog all three rounds give null and the method returns null, as before. A map with only onCreated or onStarted entries gives null for both methods, matching the documented rule that those states are never returned.

The javadoc on getActivityForDialog talks about the list being empty at the start of each pass and get(0) being the first match. Once the list is gone that text would be false, so I rewrite it. The new text says the search goes by state priority, counts only activities that pass isActivityAlive, picks the first hash-order match within a state, and never returns created or started activities. The getTopActivity comment stays accurate word for word.

The lifecycle callbacks and stack helpers have smaller redundancies in the same spirit. onActivityDestroyed checks containsKey before remove. HashMap.remove on an absent key already does nothing, so a single remove call is the same. The comment above it still holds. killAllActivities returns early when the map is empty, but the iterator loop below does nothing on an empty map anyway, so the guard goes. The iterator-based clearing and its comment stay.

removeAllActivity wraps its while loop in an if that tests the same condition, then null-checks the result of getLastActivity before calling removeActivity, which null-checks again. I turn it into a single while over activities != null and non-empty that calls removeActivity(getLastActivity()). One subtle case has to stay put: if a null was ever pushed through addActivity, the old loop spins forever, because the null top is never removed. The new loop behaves the same, since removeActivity ignores null. That is a separate problem from this cleanup, and I leave it alone. Order of finishing is also untouched. Each round still takes lastElement, and removeActivity still drops the first equal entry with Stack.remove. So a stack with the same activity pushed twice finishes entries in exactly the old sequence. Popping instead would have changed that order.

removeActivity nests an activity null check inside the stack-non-empty check. I merge them into one condition. It still finishes the activity whenever the stack is non-empty, even if the activity is not in it, as its comment says. None of these checks have side effects, so the evaluation order of the merged condition does not matter.

Callers are unaffected. The application registers and unregisters callbacks, and the sign-in screen calls removeAllActivity and addActivity. All of these keep their signatures and behaviour. getActivityMap still hands out the live map, and the ActivityState interface and its constants are untouched, so nothing outside loses a name it relies on.

A test should pin down the equivalences. With a finishing resumed activity and a live paused one, getActivityForDialog returns the paused one. With a live paused and a live stopped activity, it returns the paused one whatever the hash order. With only stopped live activities, it returns one of them. With only created or started entries, it returns null. getTopActivity should return a finishing resumed activity, proving it still skips the liveness filter. removeAllActivity on a stack of distinct activities should finish them last-added first and leave the stack empty. onActivityDestroyed for an untracked activity should leave the map unchanged.

@@ -12,10 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -29,6 +27,11 @@
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks;
     private Application mApplication;
     private static Stack<Activity> activities;
+    /**
+     * States searched by getActivityForDialog, best first.
+     */
+    private static final String[] DIALOG_STATE_PRIORITY = {
+            ActivityState.onResumed, ActivityState.onPaused, ActivityState.onStopped};
 
     /**
      * Double-checked locking on a volatile field, so concurrent first calls still create only one
@@ -80,16 +83,7 @@
      * choice does not follow recency. Returns null when none is resumed or paused.
      */
     public Activity getTopActivity() {
-        for (Map.Entry<Activity, String> entry : mActivityMap.entrySet()) {
-            Activity activity = entry.getKey();
-            String state = entry.getValue();
-            if (ActivityState.onResumed.equals(state)) {
-                return activity;
-            } else if (ActivityState.onPaused.equals(state)) {
-                return activity;
-            }
-        }
-        return null;
+        return findFirstInStates(false, ActivityState.onResumed, ActivityState.onPaused);
     }
 
     /**
@@ -103,46 +97,37 @@
     }
 
     /**
-     * Searches in three passes by priority: resumed, then paused, then stopped, and counts only
-     * activities that pass isActivityAlive. The list is still empty whenever a later pass starts,
-     * so get(0) is the first match of that pass. Activities recorded as created or started are
-     * never returned.
+     * Searches by priority: resumed, then paused, then stopped, and counts only activities that
+     * pass isActivityAlive. Within one state the first match in hash order wins. Activities
+     * recorded as created or started are never returned.
      */
     public Activity getActivityForDialog() {
-        List<Activity> activityList = new ArrayList<>();
+        for (String state : DIALOG_STATE_PRIORITY) {
+            Activity activity = findFirstInStates(true, state);
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry, in hash order, whose state is one of the given states, or null when
+     * there is none. With aliveOnly set, entries that fail isActivityAlive are passed over.
+     */
+    private Activity findFirstInStates(boolean aliveOnly, String... states) {
         for (Map.Entry<Activity, String> entry : mActivityMap.entrySet()) {
             Activity activity = entry.getKey();
+            if (aliveOnly && !isActivityAlive(activity)) {
+                continue;
+            }
             String state = entry.getValue();
-            if (isActivityAlive(activity) && ActivityState.onResumed.equals(state)) {
-                activityList.add(activity);
-            }
-        }
-        if (!activityList.isEmpty()) {
-            return activityList.get(0);
-        }
-
-        for (Map.Entry<Activity, String> entry : mActivityMap.entrySet()) {
-            Activity activity = entry.getKey();
-            String state = entry.getValue();
-            if (isActivityAlive(activity) && ActivityState.onPaused.equals(state)) {
-                activityList.add(activity);
-            }
-        }
-        if (!activityList.isEmpty()) {
-            return activityList.get(0);
-        }
-
-        for (Map.Entry<Activity, String> entry : mActivityMap.entrySet()) {
-            Activity activity = entry.getKey();
-            String state = entry.getValue();
-            if (isActivityAlive(activity) && ActivityState.onStopped.equals(state)) {
-                activityList.add(activity);
-            }
-        }
-        if (!activityList.isEmpty()) {
-            return activityList.get(0);
-        }
-
+            for (String wanted : states) {
+                if (wanted.equals(state)) {
+                    return activity;
+                }
+            }
+        }
         return null;
     }
 
@@ -193,9 +178,7 @@
         public void onActivityDestroyed(Activity activity) {
             // Dropping the entry on destroy keeps finished activities out of getTopActivity and
             // getActivityForDialog.
-            if (mActivityMap.containsKey(activity)) {
-                mActivityMap.remove(activity);
-            }
+            mActivityMap.remove(activity);
         }
 
         @Override
@@ -228,11 +211,9 @@
     public void removeActivity(Activity activity) {
         // Finishes the activity whenever the stack is non-empty, even if this activity is not in
         // it. Stack.remove drops only the first matching entry.
-        if (activities != null && activities.size() > 0) {
-            if (activity != null) {
-                activity.finish();
-                activities.remove(activity);
-            }
+        if (activity != null && activities != null && activities.size() > 0) {
+            activity.finish();
+            activities.remove(activity);
         }
     }
 
@@ -242,13 +223,8 @@
     public void removeAllActivity() {
         // Takes the top entry each round, finishes it and removes it, so activities close from the
         // most recently added down.
-        if (activities != null && activities.size() > 0) {
-            while (activities.size() > 0) {
-                Activity activity = getLastActivity();
-                if (activity != null) {
-                    removeActivity(activity);
-                }
-            }
+        while (activities != null && activities.size() > 0) {
+            removeActivity(getLastActivity());
         }
     }
 
@@ -256,10 +232,6 @@
      * 完全退出App
      */
     public void killAllActivities() {
-        if (mActivityMap.isEmpty()) {
-            return;
-        }
-
         // Clearing through the iterator avoids a ConcurrentModificationException. The later
         // onActivityDestroyed callbacks then find no entry to remove.
         Iterator<Map.Entry<Activity, String>> iterator = mActivityMap.entrySet().iterator();
